The phone field removes the country code only when the text starts with exactly the stored code. A pasted "+44 7700 900123" therefore keeps its code next to a country code of "44", while a local number typed as 392… under code "39" loses its first two digits. Please make the field accept complete numbers written with + or 00, with the usual separators, whether or not the stored code has a plus. Complete numbers pasted without a prefix should still lose the code. Digits typed one at a time without a prefix must stay. Other countries' numbers should pass through unchanged.

PhoneField is a controlled input. It passes phone to AppTextField as the value and calls onPhoneChanged with value.removePrefix(countryCode) on every change. That call is the whole rule for separating the country code from the rest of the number, and it compares raw strings. It has no notion of an international prefix, of separators, or of what the user has just done.

The first consequence shows up when a complete number is pasted. With countryCode "44" and an empty field, pasting "+44 7700 900123" gives removePrefix("44") a string that starts with a plus sign, so nothing matches and onPhoneChanged receives "+44 7700 900123". The trailing slot already shows the country code, so the form now holds it twice. "0044 7700 900123" has the same fate. Complete numbers are often written in these two forms, so this is the case most worth supporting.

The second consequence is the opposite error. With countryCode "39", a user who types a local number beginning 392 enters "3", then "9", and at that moment value is "39". removePrefix turns it into an empty string and the user's digits vanish. With a one-digit code such as "7", the first keystroke alone disappears, so a local number that starts with 7 cannot be typed at all. The field removes digits that the user meant to enter.

The stored form of the code matters too. If countryCode arrives as "+44", then "+44123" becomes "123" but "44123" passes through. If it arrives as "44", the results are reversed. The comment in the trailing slot says a plus sign may be added for display, so both forms are probably possible. I reduce the code to its digits once, in codeDigits, and match against those, so the stored form no longer affects the outcome.

The main decision is what counts as evidence that a country code is present. A leading plus sign or 00 is strong evidence, because a local number does not normally begin that way. For such input I look for the code every time, whether it was typed or pasted. Bare digits are ambiguous, so for them I need more than the text itself, and the useful extra fact is how the text arrived.

One alternative is to stop stripping bare digits completely. That would be simpler and would fix the 392 case, but a pasted "447700900123" is handled correctly today and would start to keep its code. The other alternative is to strip digits only and leave typing as it is, which keeps the worse of the two errors. I therefore keep bare stripping for changes that insert more than one character and leave single keystrokes alone.

To tell those apart I compare the new text with phone, which is the previous value. insertedLength takes the common prefix, drops it from both strings, takes the common suffix of what remains, and counts the characters in between. Dropping the prefix first matters for repeated digits, because otherwise the same character could be counted in both the prefix and the suffix. A plain length difference would be wrong when a paste replaces a longer selection.

With code "39" and phone "3", typing 9 gives "39". The common prefix is one character, the remaining suffix is empty, and the inserted length is 1, so onPhoneChanged receives "39" where today it receives an empty string. With an empty field and code "44", pasting "447700900123" inserts 12 characters, so the result is "7700900123", exactly as today. Deleting the 9 from "9441" inserts nothing and leaves "441", whereas the present line would cut it down to "1".

One more condition protects bare digits. If phone already starts with the code, the user has put those digits there deliberately, so a later paste at the end must not remove them. Typing "39" and then pasting "21234567" keeps "3921234567". The cost is that replacing such a number with a pasted bare complete number keeps the code, and I accept that because losing typed digits is harder to notice.

For prefixed input, "+44 7700 900123" first loses its plus sign, then the digits 4 and 4 are consumed, and the space after them is dropped, which leaves "7700 900123". Separators are also skipped between the code's own digits, so "+1 684 733 1234" matches a stored "1684". An opening bracket after the code is kept on purpose: "+44 (0)20 7946 0000" becomes "(0)20 7946 0000" instead of starting with a dangling "0)". Deciding whether that zero belongs in the number is a separate question, and I leave it to the user.

A number from another country has to survive. With code "44", "+33 6 12 34 56 78" fails on the first digit, removeCode returns null, and the original input goes out with its plus sign and spacing intact. The same fallback covers partial typing: "+4" is not yet the full code, so it stays in the field until the next 4 completes it. A code without any digits disables the logic and every change passes through unchanged.

There are behaviour changes that a caller can notice. Someone who types 44 by hand without a plus sign now keeps those digits, because they cannot be distinguished from the start of a local number. A pasted "44 7700" now yields "7700" without the leading space that remains today. Also, phone is the value from the last composition, so two keystrokes handled before a recomposition could look like one two-character insertion; that window is short, and tracking extra state for it does not seem justified.

The logic goes into private functions over plain strings, so the composable keeps its signature and callers have nothing to adapt. The stripped result still leaves through onPhoneChanged, and the caller still has to store it for the field to show it. I keep the separators in one constant because three of the functions need the same set. The comments that describe an exact leading match need rewriting, since they would otherwise state the old rule.

A test should drive PhoneField with state that stores whatever onPhoneChanged delivers. It should pin the prefixed forms with + and 00, the stored code with and without its plus sign, and the foreign number that passes through. It should also type 392 one digit at a time under code "39", paste "447700900123" under "44", and delete the leading digit of "9441". Those last three protect the boundary between typing and pasting, which is the part most likely to be broken by a later simplification.

@@ -6,6 +6,8 @@
  * PhoneField and EmailField share the same label, spacing, font and color setup, and PhoneField
  * puts CountryCodeText in its trailing slot. The fields and the country code all take their font
  * size from the same dimension resource, converted according to API level.
+ * PhoneField also accepts a complete international number and reports only the part that follows
+ * the selected country code.
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
@@ -49,6 +51,10 @@
 import app.ui.compose.ResourceTextStyles
 import app.ui.compose.TypographyDefaults
 
+// Characters that commonly separate the groups of a written phone number, including the
+// no-break space that copied text often contains.
+private const val CODE_SEPARATORS = " \u00A0-.()"
+
 /**
  * Takes no text argument; the heading always comes from a fixed string resource.
  */
@@ -76,9 +82,10 @@
 }
 
 /**
- * Controlled phone input: it shows phone as given and strips the country code from each edit
- * before calling onPhoneChanged. countryCodeProvider is invoked once per composition of this
- * function, so a new code is picked up on the next recomposition.
+ * Controlled phone input: it shows phone as given and calls onPhoneChanged with the number
+ * without its country code. The code is recognized after "+" or "00", and without a prefix only
+ * when several characters arrive at once, as in a paste. countryCodeProvider is invoked once per
+ * composition of this function, so a new code is picked up on the next recomposition.
  */
 @Composable
 fun PhoneField(
@@ -89,6 +96,8 @@
     countryCodeProvider: () -> String,
 ) {
     val countryCode = countryCodeProvider()
+    // Input is matched against the digits alone, so "44" and "+44" behave the same.
+    val codeDigits = countryCode.filter { it.isDigit() }
     // Remembered so that the same interaction state survives recompositions while the field is
     // pressed or focused.
     val interactionSource = remember { MutableInteractionSource() }
@@ -144,13 +153,16 @@
             MaterialTheme.colorScheme.primary,
         )
 
-        // Each edit loses a leading copy of the raw country code before it reaches onPhoneChanged.
-        // With countryCode "44", the input "44123" becomes "123", while "123" and "+44123" pass
-        // through unchanged, because removePrefix matches only an exact leading "44". The field
-        // displays phone as passed in, so the caller must store the stripped value.
+        // With countryCode "44", pasting "+44 7700 900123" reports "7700 900123", while a local
+        // number typed digit by digit is reported as it stands, even if it begins with 44. The
+        // field displays phone as passed in, so the caller must store the reported value.
         AppTextField(
             value = phone,
-            onValueChange = { value -> onPhoneChanged(value.removePrefix(countryCode)) },
+            onValueChange = { value ->
+                onPhoneChanged(
+                    nationalNumberFrom(input = value, previous = phone, codeDigits = codeDigits),
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(AppCommentDimens.textFieldHeight),
@@ -165,8 +177,8 @@
             placeholder = { Text(text = ReportFormStringKeys.HINT_PHONE) },
             trailingIcon = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The code may be shown with an added plus sign, but the raw countryCode is
-                    // what gets stripped from the input above.
+                    // The code may be shown with an added plus sign; only its digits matter when
+                    // it is stripped from the input above.
                     CountryCodeText(
                         text = countryCode,
                         onClick = onCountryCodeClick,
@@ -367,3 +379,70 @@
         style = style,
     )
 }
+
+/**
+ * Returns input without the country code, or input itself when the code is not recognized.
+ * previous is the text before the change; it tells a pasted number from a typed digit.
+ */
+private fun nationalNumberFrom(input: String, previous: String, codeDigits: String): String {
+    if (codeDigits.isEmpty()) return input
+
+    val international = withoutInternationalPrefix(input)
+    if (international != null) {
+        // A number from another country keeps its prefix, so it stays complete.
+        return removeCode(international, codeDigits) ?: input
+    }
+
+    // Without a prefix the leading digits may belong to a local number. They count as a country
+    // code only if this change brought them in together with other text.
+    val bringsBareCode = input.startsWith(codeDigits) &&
+        !previous.startsWith(codeDigits) &&
+        insertedLength(previous, input) > 1
+    return if (bringsBareCode) {
+        trimAfterCode(input.removePrefix(codeDigits))
+    } else {
+        input
+    }
+}
+
+/**
+ * Returns the text after a leading "+" or "00", or null when input has neither.
+ */
+private fun withoutInternationalPrefix(input: String): String? {
+    val trimmed = input.trimStart { it in CODE_SEPARATORS }
+    return when {
+        trimmed.startsWith('+') -> trimmed.drop(1)
+        trimmed.startsWith("00") -> trimmed.drop(2)
+        else -> null
+    }
+}
+
+/**
+ * Consumes codeDigits from the start of number, skipping separators between them. Returns null
+ * when the digits differ or number ends before the code is complete.
+ */
+private fun removeCode(number: String, codeDigits: String): String? {
+    var index = 0
+    for (digit in codeDigits) {
+        while (index < number.length && number[index] in CODE_SEPARATORS) index++
+        if (index == number.length || number[index] != digit) return null
+        index++
+    }
+    return trimAfterCode(number.substring(index))
+}
+
+/**
+ * Drops the separators that followed the code. An opening bracket stays, so that "(0)20" does not
+ * turn into "0)20".
+ */
+private fun trimAfterCode(rest: String): String =
+    rest.trimStart { it in CODE_SEPARATORS && it != '(' }
+
+/**
+ * Counts the characters of current that lie between the start and the end it shares with previous.
+ */
+private fun insertedLength(previous: String, current: String): Int {
+    val keptStart = current.commonPrefixWith(previous).length
+    val changed = current.drop(keptStart)
+    return changed.length - changed.commonSuffixWith(previous.drop(keptStart)).length
+}
